The rewarded-video glue keeps spelling out the same things by hand. It fetches the SDKWrapper context about a dozen times, repeats the Activity cast wherever something must run on the UI thread or show an ad, and writes the script callback string to the Cocos side in two places. A change to how the context is obtained, or to the callback the game expects, would have to be made everywhere and kept in step. I want each of these things stated once in this class. Loading, showing, toasts, rewards and the completion callback must behave exactly as they do now.

Almost every method here starts from SDKWrapper.getInstance().getContext(). Both static ad objects build themselves from it. loadVideoAd uses it for the network check, again for the cast to Activity before runOnUiThread, and a third time inside the toast. The load-error callback casts it to Activity to post AdRequestErrorToast. showVideoAd casts it to pass to showAd. init calls it twice, once for the SDK and once for getString(R.string.app_name). requestVideoAd casts it for setRewardVideoActivity and uses it again to build the per-request MMAdRewardVideo. The expression is always the same, yet it is written out every time, and the Activity casts are scattered through it.

The completion notification is duplicated too. onAdVideoComplete posts a Runnable to the GL thread that calls Cocos2dxJavascriptJavaBridge.evalString("cc[\"Utils\"].videoComplete()"). callVideoAd calls the same evalString with the same literal directly. If the script side renames cc.Utils.videoComplete, both literals have to change together, and nothing ties them to each other.

My plan is to add four small private static helpers. getContext() returns SDKWrapper's context. getActivity() returns that context cast to Activity. postToUiThread(Runnable) runs a task through getActivity().runOnUiThread. notifyVideoComplete() holds the one evalString call. Every site then uses the helper that states its intent. The static field initializers and the Toast keep getContext(), because they only need a Context. showAd, setRewardVideoActivity and the UI posts use getActivity() or postToUiThread. This needs an import of android.content.Context, which I add next to the Activity import.

I am keeping the split between getContext and getActivity on purpose. The static field initializers never cast today. If they went through getActivity, they would throw ClassCastException during class loading whenever the context is not an Activity, and today that would not happen. Every place that cast before still casts, and no place that did not cast starts casting. So the failure mode is the same at each site: a non-Activity context still fails where it failed before, with the same exception.

notifyVideoComplete deliberately does not switch threads itself. callVideoAd evaluates the script string on whatever thread calls it, right after AdHelper.showReward(). onAdVideoComplete wraps the evaluation in Cocos2dxHelper.runOnGLThread and logs "java call ts " first. If the helper posted to the GL thread internally, callVideoAd would become asynchronous. That would be a visible change for callers such as AppActivityTest, which calls MimoAdSdk.callVideoAd(), since today the callback has already been evaluated by the time it returns. So the helper only evaluates the string, and its comment says callers off the GL thread must post it there themselves. onAdVideoComplete keeps its runOnGLThread wrapper and the log line, and only the body of run changes.

In showVideoAd, mAd.getValue() is read twice: once to attach the interaction listener and once to call showAd. I read it once into a local ad and use that for both calls. This reads more clearly and guarantees the listener goes on the same object that is shown. Both calls run back to back on one thread, so nothing changes in practice. The comment that getValue returns null until a load has succeeded stays above that read and is still true: with no loaded ad, the local is null and the next line throws a NullPointerException, as it did before.

The code itself suggests a bigger cleanup, and I am turning it down. requestVideoAd declares a local MMAdRewardVideo that shadows the static mAdHorRewardVideo. The static one gets onCreate in getInstance and is never used to load anything. Loading through the static object would remove one more duplicated construction. But it would change the ad lifecycle: today every request creates and starts a new object, and the comment in requestVideoAd says so. Whether the mediation SDK tolerates reusing one object across loads is something I would have to check against its behaviour, and that is not a refactor. I leave the shadowing alone and only swap its context argument for getContext(). The comment about creating a new object per request stays accurate.

Two examples. With a network result of -1 from Utils.getNetWorkInfo, the present code casts the context, calls runOnUiThread with an anonymous Runnable, shows "请检查设备网络" with LENGTH_SHORT and returns without calling requestVideoAd. Under the new lines, Utils.getNetWorkInfo(getContext()) still yields -1, postToUiThread hands the same Runnable to the same Activity, the Runnable's Toast.makeText(getContext(), ...) shows the same text, and the method still returns early. Inside the anonymous Runnable, getContext() resolves to the static method of the enclosing class, because Runnable has no member of that name. With a loaded ad whose video completes, the present code posts to the GL thread, logs "java call ts " and evaluates cc["Utils"].videoComplete(). The new code posts to the GL thread, logs the same line and calls notifyVideoComplete, which evaluates the identical string.

There are a couple of edge cases around static initialization. The static fields call getContext() while the class is being initialized. That is legal in Java, because static methods are callable during initialization, and getContext touches no static field of this class. It only reaches into SDKWrapper, as the initializers did inline. The class header comment says the static ad objects are built from SDKWrapper's context when the class loads. That stays true, because getContext returns exactly that.

The error listener calls postToUiThread(new AdRequestErrorToast()) from inside an anonymous RewardVideoAdListener. I chose the name postToUiThread rather than runOnUiThread so it cannot be confused with the Activity method of that name, and so nobody assumes this class is an Activity. mAdError.setValue and the log line before it are untouched. The onRewardVideoAdLoaded branch does not touch the context and stays as it is.

Nothing public changes. getInstance, loadVideoAd, init, requestVideoAd and callVideoAd keep their signatures and visibility. The new helpers are private, so the AppActivity call to init and the test calls to getInstance, loadVideoAd and callVideoAd compile and behave as before. The ad ids, the MMAdConfig values (1080 by 1920, a reward of 5 "金币", user "player"), the init arguments and the log texts all stay identical.

For tests, the existing AdRequestErrorToastTest path of getInstance followed by loadVideoAd already exercises getContext, getActivity and postToUiThread through the no-network branch. It should still see the toast posted and no request made. A check around callVideoAd should pin down that the script string is evaluated synchronously after AdHelper.showReward, so nobody later moves the GL-thread posting into the shared helper and silently makes that path asynchronous.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,9 +41,9 @@
     public static final String openScreenAd = "YOUR_SPLASH_AD_ID";
     public static final String videoHorizontalAd = "YOUR_REWARD_VIDEO_AD_ID";
 
-    private static MMAdRewardVideo mAdHorRewardVideo = new MMAdRewardVideo(SDKWrapper.getInstance().getContext(), videoHorizontalAd);
+    private static MMAdRewardVideo mAdHorRewardVideo = new MMAdRewardVideo(getContext(), videoHorizontalAd);
     // 开屏广告对象
-    public static MMAdSplash mAdSplash = new MMAdSplash(SDKWrapper.getInstance().getContext(), openScreenAd);
+    public static MMAdSplash mAdSplash = new MMAdSplash(getContext(), openScreenAd);
 
     /**
      * Holds the most recently loaded reward ad and stays null until a load succeeds.
@@ -67,17 +68,44 @@
     }
 
     /**
+     * The context every ad call in this class works with, taken from SDKWrapper.
+     */
+    private static Context getContext() {
+        return SDKWrapper.getInstance().getContext();
+    }
+
+    /**
+     * The same context as an Activity, for showing ads and posting UI work, so the context must
+     * be an Activity wherever this is used.
+     */
+    private static Activity getActivity() {
+        return (Activity) getContext();
+    }
+
+    private static void postToUiThread(Runnable task) {
+        getActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Tells the script side that a video finished. It runs on the calling thread, so callers
+     * off the Cocos GL thread post it there first.
+     */
+    private static void notifyVideoComplete() {
+        Cocos2dxJavascriptJavaBridge.evalString("cc[\"Utils\"].videoComplete()");
+    }
+
+    /**
      * getInstance must have run first, because this calls requestVideoAd on instance. A result of
      * -1 from Utils.getNetWorkInfo means no network: a toast is posted on the UI thread and no
      * request is made.
      */
     public static void loadVideoAd() {
         Log.d(TAG, "--****111111111------ ");
-        if (Utils.getNetWorkInfo(SDKWrapper.getInstance().getContext()) == -1) {
-            ((Activity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        if (Utils.getNetWorkInfo(getContext()) == -1) {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(SDKWrapper.getInstance().getContext(), "请检查设备网络", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "请检查设备网络", Toast.LENGTH_SHORT).show();
                 }
             });
             return;
@@ -96,7 +124,7 @@
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             mAdError.setValue(mmAdError);
             Log.d(TAG, "onRewardVideoAdLoadError: " + mmAdError);
-            ((Activity) SDKWrapper.getInstance().getContext()).runOnUiThread(new AdRequestErrorToast());
+            postToUiThread(new AdRequestErrorToast());
         }
 
         @Override
@@ -118,7 +146,8 @@
      */
     private void showVideoAd() {
         // getValue returns null until a load has succeeded.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        MMRewardVideoAd ad = mAd.getValue();
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
 
@@ -138,7 +167,7 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "java call ts ");
-                        Cocos2dxJavascriptJavaBridge.evalString("cc[\"Utils\"].videoComplete()");
+                        notifyVideoComplete();
                     }
                 });
             }
@@ -163,7 +192,7 @@
 
             }
         });
-        mAd.getValue().showAd((Activity) SDKWrapper.getInstance().getContext());
+        ad.showAd(getActivity());
     }
 
     /**
@@ -171,7 +200,7 @@
      * failure is only logged and starts no load.
      */
     public void init() {
-        MiMoNewSdk.init(SDKWrapper.getInstance().getContext(), "YOUR_MIMO_APP_ID", SDKWrapper.getInstance().getContext().getString(R.string.app_name),
+        MiMoNewSdk.init(getContext(), "YOUR_MIMO_APP_ID", getContext().getString(R.string.app_name),
                 new MIMOAdSdkConfig.Builder()
                         .setDebug(false)
                         .setStaging(false)
@@ -206,11 +235,11 @@
         adConfig.rewardName = "金币";
 
         adConfig.userId = "player";
-        adConfig.setRewardVideoActivity((Activity) SDKWrapper.getInstance().getContext());
+        adConfig.setRewardVideoActivity(getActivity());
 
         // A new reward video object is created and started for each request, and results arrive
         // through mRewardVideoAdListener.
-        MMAdRewardVideo mAdHorRewardVideo = new MMAdRewardVideo(SDKWrapper.getInstance().getContext(), videoHorizontalAd);
+        MMAdRewardVideo mAdHorRewardVideo = new MMAdRewardVideo(getContext(), videoHorizontalAd);
         mAdHorRewardVideo.onCreate();
         Log.d(TAG, "adConfig: " + adConfig);
         mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
@@ -222,6 +251,6 @@
      */
     public static void callVideoAd() {
         AdHelper.showReward();
-        Cocos2dxJavascriptJavaBridge.evalString("cc[\"Utils\"].videoComplete()");
+        notifyVideoComplete();
     }
 }
